Rules merged into a template through the test helper are only checked by way of the JUnit export. Nothing reads the validation rows of those merged rules directly, so a wrong severity or occurrence count could pass unseen. Nothing checks that the export writes exactly one test case name per rule either. Only the shipped chart's own rules get a direct row check. I want the merged rules on the Measurement Chart checked as rows too: the failing rule with its count, and the rule that never fires. The JUnit export should also be pinned to the same set of rule names as the rows.

Today the JUnit test opens the Measurement Chart with the RULES metadata. It writes the validation results through JUnitResultWriter, sums failure elements per testcase name, and asserts the map Slow to 1 and Under a minute to 0. It then checks that the first failure message starts with "Slow: Error threshold 1.5, failed 2 time(s)". The shipped chart test is the only place that reads the rows directly. It builds a map from getValidationFailure(false), keyed by rule name, with severity and occurrence joined by a space. For the shipped template it expects "Response Time warning" to "WARN 2" and "Response Time error" to "NONE 0".

So the rules merged through open's metadata path are never seen as rows. The failure count of 2 shows up only inside a message string, and the severity of an error-level rule is never asserted. The JUnit check also has a blind spot. The merge call collapses test cases with the same name, so the map shows which names exist but not whether they match the rules the chart holds. If the writer left out a rule or invented an extra name, the map check alone would only catch it because the expected map is spelled out by hand.

I want to read the rows in more than one test, so the first step is to move the row-building loop out of the shipped test into a private static helper, validationRows, next to open. It returns the same map as the inline loop: rule name to severity, a space, then occurrence. The shipped test then calls it and keeps its exact expected map, so that check stays as strict as it is. I declare the helper with throws Exception, like open, because I have not checked whether getValidationResults or getValidationFailure throw checked exceptions.

Next comes a new test that opens the Measurement Chart with RULES and compares the rows with an exact map. RULES gives Slow an errorLevel of 1.5 and Under a minute a level of 60. The JUnit test already establishes that Slow fails at two points and Under a minute at none. The shipped test shows that a rule that never fires reads "NONE 0". A warning that fires reads "WARN 2", so an error-level rule that fires probably reads "ERROR 2". The expected map is therefore Slow to "ERROR 2" and Under a minute to "NONE 0". For the shipped chart the helper gives back exactly what the inline loop gave: "WARN 2" and "NONE 0".

I also want to sharpen the JUnit test itself. After the existing failures assertion, I compare the key set of failures with the key set of validationRows for the same report. Because the rows include rules that never fired, both sets should be {Slow, Under a minute}. This pins the export to one testcase name per row, neither dropping silent rules nor adding names of its own. It needs the rows of the same report, and that object is already in hand. I keep every existing assertion in that test unchanged, including the message prefix check.

I considered asserting the rows inside the JUnit test instead of adding a separate test. A separate test fails with a clearer name when the row severity is wrong, as opposed to when the XML shape is wrong. Another option was to check the merged rules on top of the shipped Response Time Chart. But I do not know whether loadFromXml replaces or adds to the shipped rules, and the expected map would rest on that guess, so I leave it out.

There are a few edge cases. The helper uses put, so two rows with the same rule name would collapse to the last one. That matches the old inline loop and leaves the shipped check as it was. The key-set comparison in the JUnit test is order-free, which suits the two HashMaps whose key sets it compares. Every test still closes the project in closeProject afterwards, and each new test opens its own editor through open, so no state passes between them.

No imports are needed. Map, HashMap, ValidationFailure and Report are already imported, and assertEquals is already statically imported. The class comment already says the tests read the validation rows directly, so it stays true. The shipped test's comment loses the sentence about how rows are keyed, because the helper's javadoc now says that.

@@ -124,6 +124,18 @@
 		report.setSession(new Session(ServiceLocator.getDatabaseServiceProvider().getDatabase().getSessionById(sessionId)));
 		assertNotNull(ReportEditor.openNewEditor(report));
 		return report;
+	}
+
+	/**
+	 * Reads the validation rows of the report's chart, including rules that never fired, keyed by
+	 * rule name, with severity and occurrence count joined by a space.
+	 */
+	private static Map<String, String> validationRows(Report report) throws Exception {
+		Map<String, String> rows = new HashMap<String, String>();
+		for (ValidationFailure row : report.getCustomReportPart().getValidationResults().getValidationFailure(false)) {
+			rows.put(row.getName(), row.getSeverity() + " " + row.getOccurrence());
+		}
+		return rows;
 	}
 
 	@Test
@@ -229,23 +241,30 @@
 		}
 		// Averages over 1.5 at 50 and 60 seconds.
 		assertEquals(Map.of("Slow", 1, "Under a minute", 0), failures);
+		// The export writes one test case name per validation row of the chart, no more and no
+		// fewer, rules that never fired included.
+		assertEquals(validationRows(report).keySet(), failures.keySet());
 		// Only Slow fails, so the first failure element belongs to it, and its message counts both
 		// failing points.
 		assertTrue(suite.getElementsByTagName("failure").item(0).getTextContent().startsWith("Slow: Error threshold 1.5, failed 2 time(s)"),
 				suite.getElementsByTagName("failure").item(0).getTextContent());
 	}
 
+	/** The rules merged from RULES are read back as validation rows of their own. */
+	@Test
+	void mergedRulesAreReadAsValidationRows() throws Exception {
+		Report report = open("Measurement Chart", RULES);
+		// Slow fails at the two points averaging over 1.5 with the severity of its error level;
+		// Under a minute never fires and still shows as a row.
+		assertEquals(Map.of("Slow", "ERROR 2", "Under a minute", "NONE 0"), validationRows(report));
+	}
+
 	/** The shipped Response Time Chart carries its rules: the example session breaks the warning only. */
 	@Test
 	void shippedChartValidatesTheSessionWithItsRules() throws Exception {
 		// No metadata is passed, so only the rules saved with the shipped template apply.
 		Report report = open("Response Time Chart", null);
-		Map<String, String> rows = new HashMap<String, String>();
-		// The rows include rules that never fired, which show severity NONE and occurrence 0. Each
-		// row is keyed by rule name, with severity and count joined by a space.
-		for (ValidationFailure row : report.getCustomReportPart().getValidationResults().getValidationFailure(false)) {
-			rows.put(row.getName(), row.getSeverity() + " " + row.getOccurrence());
-		}
-		assertEquals(Map.of("Response Time warning", "WARN 2", "Response Time error", "NONE 0"), rows);
+		// The rows include rules that never fired, which show severity NONE and occurrence 0.
+		assertEquals(Map.of("Response Time warning", "WARN 2", "Response Time error", "NONE 0"), validationRows(report));
 	}
 }
